A record read from the cache or from the server can only be read back as an int or a String. The merge step already stores geo points, files, nested objects, arrays, booleans and fractional numbers in the field map, but none of them can be retrieved. A location or an attached file is effectively lost to the caller, and a score of 3.7 can only be read as 3. Callers need typed accessors for each kind of value the record holds. Like the existing ones, they should return a default instead of failing when a key is missing or holds another type.

The record keeps its data in the raw `fields` HashMap. `applyJson` fills it with a mix of types. A nested object whose `__type` is "GeoPoint" becomes a `GeoPoint`, and "File" becomes a `BmobFile`. "Date" becomes its ISO string, "Objects" becomes a `JSONObject` and "Arrays" becomes a `JSONArray`. Every value that is not a nested object goes through `BmobConfig.convertValue`, and the raw JSON value is kept when that returns null. Reading goes through only two public methods, `getInt` and `getString`. Each checks `containsKey`, then an `instanceof`, and returns 0 or null otherwise.

That leaves a real gap. A `GeoPoint` or `BmobFile` that `applyJson` took care to build can never leave the object, because `getString` returns null for it and there is nothing else. The same holds for the nested object and array kinds. Numbers are only half served: `getInt` goes through `intValue`, so a stored Double of 3.7 comes back as 3 and the fraction cannot be recovered. A JSON `true` kept as a raw value is probably a `Boolean` in the map, and there is no way to ask for it either.

I want one accessor per kind the map can hold: `getDouble`, `getBoolean`, `getGeoPoint`, `getBmobFile`, `getJSONObject` and `getJSONArray`. Each follows exactly the pattern of the two existing getters. It uses the nested ternary on `containsKey` and `instanceof` and falls back to a neutral default. That default is 0 for doubles, false for booleans and null for the reference types. Keeping the same shape matters because callers already rely on these getters never throwing, and a new getter that threw on a type mismatch would be a trap sitting next to ones that do not.

I considered one generic `get(String key)` returning `Object`. It would be fewer lines, but it pushes the casting and the instanceof checks onto every caller. It also breaks the contract the class documents, a default instead of a failure, since a wrong cast would throw `ClassCastException` at the call site. A generic `<T> T get(String, Class<T>)` has the same flavour and does not fit a file that still uses raw `HashMap`. Typed getters match the code as written.

The getters must read the map and never coerce. `getDouble` accepts any `Number`, so an integer value stored as `Integer` reads as 5.0, just as `getInt` accepts any `Number`. `getBoolean` accepts only `Boolean`, not the strings "true" or "false", because `getString` already covers strings and guessing would blur the types. Dates stay strings, so `getString` remains the way to read them. I only point that out in the comments and add no date getter.

One edge case deserves a thought. A JSON null under `data` arrives from `items.get` as `JSONObject.NULL`. That is not an instance of `JSONObject`, so it takes the `convertValue` branch. Whatever lands in the map for it, `getJSONObject` will not mistake it for an object, because `JSONObject.NULL` fails the `instanceof JSONObject` check. Raw arrays that reach the `convertValue` branch are probably stored as `JSONArray` when conversion yields null. In that case `getJSONArray` serves them as well as the "Arrays" kind.

Take data of {"score": 3.7, "loc": {"__type":"GeoPoint","latitude":1.5,"longitude":2.5}}, and assume `convertValue` hands 3.7 back as a Double or as null. Today `getInt("score")` gives 3, `getString("loc")` gives null, and the point built from 1.5 and 2.5 is unreachable. With the new getters, `getDouble("score")` gives 3.7 and `getGeoPoint("loc")` returns that `GeoPoint`. `getInt("score")` still gives 3 and `getString("loc")` is still null, so existing callers see no difference. For a missing key "x", `getDouble` gives 0.0, `getBoolean` gives false, and `getBmobFile` gives null.

The only new dependency is `org.json.JSONArray`, which is part of the library the file already imports from, so it needs one import line. `GeoPoint` and `BmobFile` are already used unqualified in this package, so they need nothing. All new methods are `public final` like the existing getters. That keeps subclasses such as `BmobUser`, which extends this class, from changing their meaning, and it means nothing in the subclass breaks. No field, stored format or merge rule changes, so cache files and server responses are read exactly as before.

Some comments have to follow. The header comment names only `getInt` and `getString` as the way to read the map back, and it would become false, so it should list the full set. The `fields` comment should say that each stored kind has its own getter. The `getString` comment uses a `GeoPoint` as its example of a non-String value, so it should now point to `getGeoPoint` for that case and keep its description of the null return.

A test should load a record whose data has one value of each kind. It should then check that each getter returns the stored value, and that each returns its default both for a missing key and for a key of another type, such as `getBmobFile` on the GeoPoint key or `getBoolean` on a string. It should also pin that `getDouble` on an integral value gives the same number as `getInt`. Finally, it should pin that the existing `getInt` truncation and `getString` null for non-strings are unchanged.

@@ -2,8 +2,9 @@
  * Holds one record of a named class as a map of field values, built from JSON that was either read
  * from a cache file or returned by the server. loadFromCache reads the file through readJsonFile
  * and picks the Java type with createFor from the stored class name. Then applyJson copies the id,
- * timestamps and typed data fields into the object. getInt and getString read the field map back,
- * returning a default instead of failing when a key is missing or holds another type.
+ * timestamps and typed data fields into the object. The typed getters (getInt, getDouble,
+ * getBoolean, getString, getGeoPoint, getBmobFile, getJSONObject and getJSONArray) read the field
+ * map back, returning a default instead of failing when a key is missing or holds another type.
  */
 package cn.bmob;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -30,7 +32,7 @@
     /**
      * Maps each field name to its parsed value: a GeoPoint, a BmobFile, a date string, a
      * JSONObject, a JSONArray, or whatever convertValue yields, falling back to the raw JSON
-     * value.
+     * value. Each of these kinds is read back through its own typed getter.
      */
     private HashMap fields;
 
@@ -291,7 +293,32 @@
     }
 
     /**
-     * Returns null when the key is missing or its value is not a String, for example a GeoPoint.
+     * Returns 0 when the key is missing or its value is not a Number; unlike getInt, a stored
+     * Double of 3.7 gives 3.7.
+     */
+    public final double getDouble(String key)
+    {
+        Number n = this.fields.containsKey(key) ? 
+            this.fields.get(key) instanceof Number ? (Number)this.fields
+                .get(key) : null : null;
+        return n == null ? 0 : n.doubleValue();
+    }
+
+    /**
+     * Returns false when the key is missing or its value is not a Boolean; the strings "true" and
+     * "false" are not converted.
+     */
+    public final boolean getBoolean(String key)
+    {
+        Boolean b = this.fields.containsKey(key) ? 
+            this.fields.get(key) instanceof Boolean ? (Boolean)this.fields
+                .get(key) : null : null;
+        return b == null ? false : b.booleanValue();
+    }
+
+    /**
+     * Returns null when the key is missing or its value is not a String, for example a GeoPoint,
+     * which getGeoPoint returns instead. Date fields are kept as their ISO string and read here.
      */
     public final String getString(String key)
     {
@@ -300,4 +327,49 @@
                 .get(key) : null : null;
         return s;
     }
+
+    /**
+     * Returns null when the key is missing or its value is not a GeoPoint.
+     */
+    public final GeoPoint getGeoPoint(String key)
+    {
+        GeoPoint gp = this.fields.containsKey(key) ? 
+            this.fields.get(key) instanceof GeoPoint ? (GeoPoint)this.fields
+                .get(key) : null : null;
+        return gp;
+    }
+
+    /**
+     * Returns null when the key is missing or its value is not a BmobFile.
+     */
+    public final BmobFile getBmobFile(String key)
+    {
+        BmobFile file = this.fields.containsKey(key) ? 
+            this.fields.get(key) instanceof BmobFile ? (BmobFile)this.fields
+                .get(key) : null : null;
+        return file;
+    }
+
+    /**
+     * Returns null when the key is missing or its value is not a JSONObject; a JSON null is not
+     * returned as an object.
+     */
+    public final JSONObject getJSONObject(String key)
+    {
+        JSONObject jo = this.fields.containsKey(key) ? 
+            this.fields.get(key) instanceof JSONObject ? (JSONObject)this.fields
+                .get(key) : null : null;
+        return jo;
+    }
+
+    /**
+     * Returns null when the key is missing or its value is not a JSONArray.
+     */
+    public final JSONArray getJSONArray(String key)
+    {
+        JSONArray ja = this.fields.containsKey(key) ? 
+            this.fields.get(key) instanceof JSONArray ? (JSONArray)this.fields
+                .get(key) : null : null;
+        return ja;
+    }
 }
